The umbrella is meant to stand two blocks tall, but nothing in its behaviour enforces that. It can be placed directly under a ceiling, at the top of the world, or on something with no solid top, and its outline then reaches into whatever sits above it. It also stays floating when the block it stands on is removed. It should only be placeable on solid ground with a clear space above. It should also break and drop itself when either of those stops being true, as other standing blocks do.

The block's selection shape is a 1 by 2 by 1 box for every facing. Each branch of func_220053_a rises from 0.0 to 2.0 on y, and the doc comment says so: the shape reaches one full block above the block's own position. The block itself only occupies one position, though. Nothing reserves the position above it, and nothing ties the umbrella to what is below it. func_196258_a only decides the facing, from the opposite of the placement's horizontal direction. The block overrides neither the survival check nor the neighbour-update hook. So the inherited defaults apply, and those accept any position and never react to neighbours.

That gap shows up in several concrete cases. Say a player places the umbrella on a floor with a stone block exactly one block higher. Today the state is produced and placed, and the outline box pokes straight into the stone. The same happens at the top of the world, where the upper half of the shape lies outside the buildable range. Say someone digs out the block under an umbrella. The umbrella keeps standing in mid-air, because no override reacts to the change below. For a thing that is plainly a standing, two-tall object, both outcomes look broken.

I want two rules. First, the block below must offer a solid top face. Second, the space above must be free, or hold only something with a replaceable material such as air or snow, and must still be inside the world. These rules should apply both when the umbrella is placed and for as long as it stays. When either rule breaks after placement, the umbrella should break and drop as an item.

The code itself suggests a bigger alternative: turn it into a real double block with a state property for lower and upper half, and place a second block above. That would make the upper space truly occupied. But it adds a property to every stored state of this block, needs a matching change to the block's state definitions, and alters how existing worlds load it. This block's state today carries only FACING, and I want to keep it that way. Keeping a single block and guarding the space above gets nearly all of the benefit without touching the stored format.

The central piece is an override of func_196260_a, the position-validity check, with the parameters BlockState, IWorldReader and BlockPos. It rejects a base position with y of 255 or more, because the space above would then be outside the world. It takes the position below through func_177977_b. It asks that block's state, through func_224755_d with Direction.UP, whether its top face is solid. It then checks the space above. That last step sits in a small private static helper taking an IBlockReader, which reads the state at func_177984_a of the position and asks whether its material, via func_185904_a, is replaceable. Placement probably already consults this validity check through the block item's own can-place logic, so the ground requirement applies at placement with no extra code.

Placement also gets its own early check in func_196258_a, in the style doors use. It takes the context's position, returns null when that y is 255 or more, and returns null when the state above is not replaceable for this very context, via func_196953_a. Returning null makes the item refuse to place. Otherwise the facing logic stays exactly as before: the default state with FACING set to the opposite of the context's horizontal facing. The comment there needs to say that the method may now yield nothing.

For the "while it stays" half, I override func_196271_a, the post-placement update that runs when a neighbour changes. Only the neighbours below and above matter here. So when the update's direction is DOWN or UP and func_196260_a now fails for the current position, it returns the air state from Blocks.field_150350_a. In every other case it defers to super, which leaves the state untouched. Returning air from this hook probably goes through the world's destroy path, which drops the block's loot. If the loot table is empty, the existing func_220076_a override already falls back to one item of this block, so the umbrella comes back as an item.

I call this.func_196260_a directly from the update hook rather than going through the state. It keeps the check in one place, and IWorld already satisfies IWorldReader. The update signature needs IWorld, so that import comes in along with IWorldReader and Blocks.

Example one: an umbrella placed on a grass block at y 64, with air at y 65 and 66. Today it places facing opposite the player. With the change, the position is below 255, grass has a solid top, and air at 65 has a replaceable material. Placement gives the same state as before. Example two: the same floor, but stone at y 65. Today the umbrella is placed and its box overlaps the stone. With the change, func_196953_a reports the stone as not replaceable, func_196258_a returns null, and nothing is placed. Example three: an umbrella standing on sand that is then mined. Today it floats. With the change, the DOWN update finds no solid top below, returns air, and the umbrella drops.

There are edge cases to weigh. At y 0 the position below is outside the world and has no solid top, so placement there is refused. A snow layer falling into the space above has a replaceable material, so it does not knock the umbrella over. A player who clicks the very top face of the outline will place a block into the space above. The UP update then breaks the umbrella and drops it. That is consistent with the rule, and the outline makes clear the space belongs to the umbrella. A bottom slab below has no solid top face, so the umbrella will not stand on it. I accept that, since a half-height base would leave the outline misaligned anyway.

Umbrellas already placed in saved worlds under a ceiling or over air keep existing. They only get re-checked when a block above or below them changes. Nothing is stored differently, so those worlds load as before.

Three comments go stale and need fixing. The file header should say that placement and survival depend on solid ground below and a clear space above. The doc comment on func_220053_a should tie the 2.0 height to why the space above must stay clear. The placement comment should mention the refusal case.

A test should pin these down. Placement on a solid floor with air above succeeds and keeps the facing rule. Placement with a non-replaceable block above, or at y 255, yields no state. Removing the supporting block turns the umbrella into air and drops one umbrella item. Filling the space above with a non-replaceable block does the same. A horizontal neighbour change leaves the state untouched, and so does a snow layer above.

@@ -4,7 +4,9 @@
  * static block field, which the registry fills in once the block exists. On the client, clientLoad
  * assigns a render layer. CustomBlock keeps its direction in FACING, sets it at placement, updates
  * it under rotation and mirroring, and reads it to choose a shape that reaches above the block's
- * own space.
+ * own space. Because of that shape, the block is only placed, and only stays, where the block below
+ * has a solid top face and the space above is inside the world and holds nothing but replaceable
+ * material; losing either breaks it and drops it as an item.
  */
 package net.bm.btam.block;
 
@@ -15,6 +17,7 @@
 import net.bm.btam.itemgroup.BtdecoblksItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -34,6 +37,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -95,7 +100,7 @@
 		/**
 		 * Each branch covers 0 to 1 on x and z, with the corners in a different order, and rises
 		 * from 0 to 2.0 on y. The shape therefore extends one full block above the block's own
-		 * position for every facing.
+		 * position for every facing, which is why func_196260_a requires that space to stay clear.
 		 */
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			switch (state.func_177229_b(FACING)) {
@@ -108,6 +113,38 @@
 				default:
 					return VoxelShapes.func_197873_a(1.0, 0.0, 1.0, 0.0, 2.0, 0.0);
 			}
+		}
+
+		/**
+		 * The umbrella stands on the block below and spans the space above. It holds only where
+		 * the block below has a solid top face, the space above is still inside the world, and
+		 * whatever is in the space above has a replaceable material.
+		 */
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			if (pos.func_177956_o() >= 255)
+				return false;
+			BlockPos below = pos.func_177977_b();
+			if (!worldIn.func_180495_p(below).func_224755_d(worldIn, below, Direction.UP))
+				return false;
+			return isSpaceAboveClear(worldIn, pos);
+		}
+
+		/**
+		 * True when the position above pos holds only replaceable material, such as air or snow,
+		 * so the upper half of the shape does not overlap a real block.
+		 */
+		private static boolean isSpaceAboveClear(IBlockReader worldIn, BlockPos pos) {
+			return worldIn.func_180495_p(pos.func_177984_a()).func_185904_a().func_76222_j();
+		}
+
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only the block below and the space above can take away what the umbrella needs.
+			// When either change leaves the position invalid, the umbrella turns into air, which
+			// breaks it and drops it as an item.
+			if ((facing == Direction.DOWN || facing == Direction.UP) && !this.func_196260_a(state, worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
 		}
 
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -128,8 +165,15 @@
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement stores the context's direction after func_176734_d is applied to it, so
-			// each placement takes its facing from that placement alone.
+			// Placement is refused, by returning null, when the block would sit at the top of the
+			// world or the space above cannot be replaced by this placement; the shape needs that
+			// space. Otherwise placement stores the context's direction after func_176734_d is
+			// applied to it, so each placement takes its facing from that placement alone.
+			BlockPos pos = context.func_195995_a();
+			if (pos.func_177956_o() >= 255)
+				return null;
+			if (!context.func_195991_k().func_180495_p(pos.func_177984_a()).func_196953_a(context))
+				return null;
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
